The OpenConnect tests only follow a connection once from start to end. Nothing shows that home can connect again after the switch drops the link. Nothing shows that a server that does not resolve leaves the service free for the next attempt. Nothing shows that asking an idle service to stop is harmless.

The session-timeout test jumps straight to the end of the session, so it would also pass if the link dropped early. The state-recording connector is copied by hand into several tests.

I want these lifecycle cases covered, with the shared recording and profile-start code kept in one place. No existing check should get weaker.

The test class drives the OpenConnect service through the home screen and through raw service intents. It watches the state numbers reported to a VPNConnector. The numbers the tests already rely on are 6 for disconnected, 1 and 4 while connecting, and 5 for connected. Every scenario walks one path. The home test connects once, disconnects with the switch and stops. The service-level test tries an unreachable name, then a good one that it cuts short. None of them checks that the service and the home screen return to a state from which a second connection works, and that is the property users depend on most after a drop.

The connector that records states appears twice as an anonymous subclass with nearly the same body. The home test keeps only changes of state, through a check against the last element. The service test keeps every callback, because it counts callbacks to know when the unreachable attempt has ended. Each new test that wants to watch states would copy the block a third and fourth time. I want one helper that builds the connector, takes the target list and a flag saying whether repeats are skipped, and returns the connector so callers can still reach its service field.

I build it as a static method that returns an anonymous VPNConnector, not as a named inner class with fields. The connector binds to the service from its constructor. With a named subclass, its own fields are only assigned after the super constructor returns, so an early callback would see a null list. An anonymous class gets its captured list and flag before the super call runs, exactly like the current inline versions. The method passes RuntimeEnvironment.getApplication() and false, which are the arguments both existing copies use; the service test passes app, which is the same application object.

The distinct mode keeps the existing condition: add when the list is empty or the last element differs. Both arguments of the != comparison are unboxed ints, as they are today. When the flag is off, the guard short-circuits and every state is added, which matches the service test's current behaviour. A run that reports 6 on bind, then 1 and 6 again, gives [6, 1, 6] in both modes. A run that reports 5 twice in a row gives [5] with the flag on and [5, 5] with it off.

The intent that starts a profile is also long and repeated: build an intent for OpenVpnService, create a profile with ProfileManager.create, and put its UUID string under "app.openconnect.UUID". A small helper that takes the context and the server name keeps that extra name in one spot. The names stay "down.servers.example" and "oc.servers.example", exactly as they are now.

connectFromHome opens home and then clicks position 1 of the location window. A reconnect test needs to do the second half again on the same activity, so I split that half into a method that takes the home activity. connectFromHome calls it, so every current caller behaves as before, including the 15 second settle on state 5.

The first new case connects from home, disconnects with btn_connection2, checks that the tap text says "Down to Connect", then picks the server again. With change-only recording, the expected list is [6, 1, 4, 5, 6, 1, 4, 5] after the second connect and [6, 1, 4, 5, 6, 1, 4, 5, 6] after the second disconnect. The first test today ends at [6, 1, 4, 5, 6], so this case pins that the 6 is a real reset and not a stuck end state. I also check the play and tap texts and that CounterTimeoutSessionService is running again. That guards against the session counter being left stopped after the first disconnect.

The session-timeout test today idles the main looper for the full DataManager.connectionTime in one call and then checks for 6. A counter that ended the link at once would pass too. I split the wait into two halves of the same Duration, using dividedBy(2) and the remainder. This keeps the total wait exactly the same and never goes negative, even for a one-minute session. After the first half, the state must still be 5 and the tap text "Up to Disconnect". After the second half, the state must be 6 with "Not Connected" on play and "Down to Connect" on the tap text. I chose halves over "one minute before the end" because I do not know how far the counter's start is from the moment the state reaches 5. A small margin could make the test flaky, and halves avoid that.

The existing unreachable-then-stopped test stays as it is in substance. It keeps its exact [6, 1, 6] and [6, 1, 6, 1, 6] assertions and both stopVPN checks. Only the recorder and the two profile starts go through the helpers. Nothing in it is loosened.

The second new case covers a failed attempt followed by a good one. It records with repeats skipped, starts the unresolvable profile, and waits until three states are in. It then starts the oc profile and settles on the connector's service reporting 5. The list must read [6, 1, 6, 1, 4, 5]. After that, stopVPN must return true and, after a pump, the state must be 6. The existing test never shows the oc profile completing, because it stops it while connecting. This case proves that the earlier failure leaves no stale thread or flag that blocks the next connect.

The third new case asks a freshly bound, idle service to stop. stopVPN must return false, and after running the host for 1500 ms the full recording must still be just [6]. The existing test already asserts false for a second stop after a cancelled connect. The idle case is the simpler sibling that nothing covers yet. It also checks that a pointless stop does not publish a spurious state change.

The byte-count test covers values below one unit, kB, KiB, MB and MiB. It does not cover zero or the next prefix up. I add "0 B" in both modes, which follows the same below-one-unit rule that gives "999 B" and "1023 B". I also add 1_500_000_000 giving "1.5 GB" and 1_610_612_736 giving "1.5 GiB". These follow the pattern of the existing MB and MiB lines, with the same one-decimal format and the "i" suffix in binary mode. Both literals fit in an int, like the current arguments.

No new imports are needed. Duration, Intent, Context, ArrayList and Arrays are already imported, and every Host, Ui and service call I use is already called the same way elsewhere in the class. The logout test keeps its own inline connector, because its condition looks at whether sign-in has started rather than at the previous state. Folding it into the helper would change what it measures.

What the new cases pin down is the round trip. A disconnect, by switch, by timeout or by failure, must leave the service where the next connect can succeed and report its states in the same order. A stop with nothing to stop must be a no-op that says so.

@@ -55,22 +55,37 @@
     /** Opens home, picks the OpenConnect server in the location window and waits until connected. */
     private defaultMainActivity connectFromHome() {
         defaultMainActivity home = Ui.home();
+        connect(home);
+        return home;
+    }
+
+    /** Picks the OpenConnect server in the location window of home and waits until connected. */
+    private void connect(defaultMainActivity home) {
         Ui.locationWindow(home).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(Host.settle(() -> MainActivity.OpenService.getConnectionState() == 5, 15000));
-        return home;
-    }
-
-    @Test
-    public void homeConnectsToTheOpenConnectServerAndTheSwitchDisconnects() {
-        List<Integer> states = new ArrayList<>();
-        Host.pump(); // the host binds the service on its first call
-        new VPNConnector(RuntimeEnvironment.getApplication(), false) {
+    }
+
+    /** Records the states the service reports into states, skipping repeats of the last one when distinct. */
+    private static VPNConnector recordStates(List<Integer> states, boolean distinct) {
+        return new VPNConnector(RuntimeEnvironment.getApplication(), false) {
             @Override
             public void onUpdate(OpenVpnService service) {
                 int state = service.getConnectionState();
-                if (states.isEmpty() || states.get(states.size() - 1) != state) states.add(state);
+                if (!distinct || states.isEmpty() || states.get(states.size() - 1) != state) states.add(state);
             }
         };
+    }
+
+    /** Asks the service to connect to a new profile for the given server. */
+    private static void startProfile(Context app, String server) {
+        app.startService(new Intent(app, OpenVpnService.class).putExtra("app.openconnect.UUID", ProfileManager.create(server).getUUID().toString()));
+    }
+
+    @Test
+    public void homeConnectsToTheOpenConnectServerAndTheSwitchDisconnects() {
+        List<Integer> states = new ArrayList<>();
+        Host.pump(); // the host binds the service on its first call
+        recordStates(states, true);
         defaultMainActivity home = connectFromHome();
         assertEquals(Arrays.asList(6, 1, 4, 5), states);
         assertEquals("Connected", text(home, R.id.play));
@@ -91,10 +106,39 @@
     }
 
     @Test
+    public void homeReconnectsAfterTheSwitchDisconnects() {
+        List<Integer> states = new ArrayList<>();
+        Host.pump(); // the host binds the service on its first call
+        recordStates(states, true);
+        defaultMainActivity home = connectFromHome();
+        home.findViewById(R.id.btn_connection2).performClick();
+        Host.pump();
+        assertEquals("Down to Connect", text(home, R.id.tap_text));
+
+        connect(home);
+        assertEquals(Arrays.asList(6, 1, 4, 5, 6, 1, 4, 5), states);
+        assertEquals("Connected", text(home, R.id.play));
+        assertEquals("Up to Disconnect", text(home, R.id.tap_text));
+        assertTrue(Host.service(CounterTimeoutSessionService.class) != null);
+
+        home.findViewById(R.id.btn_connection2).performClick();
+        Host.pump();
+        assertEquals(6, MainActivity.OpenService.getConnectionState());
+        assertEquals(Arrays.asList(6, 1, 4, 5, 6, 1, 4, 5, 6), states);
+    }
+
+    @Test
     public void sessionCounterEndsTheConnection() {
         defaultMainActivity home = connectFromHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(DataManager.connectionTime));
-        assertEquals(6, MainActivity.OpenService.getConnectionState());
+        Duration session = Duration.ofMinutes(DataManager.connectionTime);
+        Duration half = session.dividedBy(2);
+        // halfway through the session the connection is still up
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertEquals(5, MainActivity.OpenService.getConnectionState());
+        assertEquals("Up to Disconnect", text(home, R.id.tap_text));
+        shadowOf(Looper.getMainLooper()).idleFor(session.minus(half));
+        assertEquals(6, MainActivity.OpenService.getConnectionState());
+        assertEquals("Not Connected", text(home, R.id.play));
         assertEquals("Down to Connect", text(home, R.id.tap_text));
     }
 
@@ -152,25 +196,49 @@
         Context app = RuntimeEnvironment.getApplication();
         Host.pump(); // the host binds the service on its first call
         List<Integer> states = new ArrayList<>();
-        VPNConnector connector = new VPNConnector(app, false) {
-            @Override
-            public void onUpdate(OpenVpnService service) {
-                states.add(service.getConnectionState());
-            }
-        };
+        VPNConnector connector = recordStates(states, false);
         Host.pump();
         // a server whose name does not resolve
-        app.startService(new Intent(app, OpenVpnService.class).putExtra("app.openconnect.UUID", ProfileManager.create("down.servers.example").getUUID().toString()));
+        startProfile(app, "down.servers.example");
         assertTrue(Host.settle(() -> states.size() == 3, 15000));
         assertEquals(Arrays.asList(6, 1, 6), states);
 
         // stopped while connecting: the connection that completes later is dropped
-        app.startService(new Intent(app, OpenVpnService.class).putExtra("app.openconnect.UUID", ProfileManager.create("oc.servers.example").getUUID().toString()));
+        startProfile(app, "oc.servers.example");
         Host.pump();
         assertTrue(connector.service.stopVPN());
         Host.run(1500);
         assertEquals(Arrays.asList(6, 1, 6, 1, 6), states);
         assertFalse(connector.service.stopVPN());
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockTheNextConnection() {
+        Context app = RuntimeEnvironment.getApplication();
+        Host.pump(); // the host binds the service on its first call
+        List<Integer> states = new ArrayList<>();
+        VPNConnector connector = recordStates(states, true);
+        Host.pump();
+        startProfile(app, "down.servers.example");
+        assertTrue(Host.settle(() -> states.size() == 3, 15000));
+
+        startProfile(app, "oc.servers.example");
+        assertTrue(Host.settle(() -> connector.service.getConnectionState() == 5, 15000));
+        assertEquals(Arrays.asList(6, 1, 6, 1, 4, 5), states);
+        assertTrue(connector.service.stopVPN());
+        Host.pump();
+        assertEquals(6, connector.service.getConnectionState());
+    }
+
+    @Test
+    public void stoppingAnIdleServiceHasNothingToStop() {
+        Host.pump(); // the host binds the service on its first call
+        List<Integer> states = new ArrayList<>();
+        VPNConnector connector = recordStates(states, false);
+        Host.pump();
+        assertFalse(connector.service.stopVPN());
+        Host.run(1500);
+        assertEquals(Arrays.asList(6), states);
     }
 
     @Test
@@ -181,5 +249,9 @@
         assertEquals("1.5 KiB", OpenVpnService.humanReadableByteCount(1536, false));
         assertEquals("2.5 MB", OpenVpnService.humanReadableByteCount(2_500_000, true));
         assertEquals("2.5 MiB", OpenVpnService.humanReadableByteCount(2_621_440, false));
+        assertEquals("0 B", OpenVpnService.humanReadableByteCount(0, true));
+        assertEquals("0 B", OpenVpnService.humanReadableByteCount(0, false));
+        assertEquals("1.5 GB", OpenVpnService.humanReadableByteCount(1_500_000_000, true));
+        assertEquals("1.5 GiB", OpenVpnService.humanReadableByteCount(1_610_612_736, false));
     }
 }
